The elements grid on the schematic page always lists every point that has a latest value. In a large group an operator who only cares about points in trouble still has a long table of healthy ones under the problem rows. Let the operator choose above that grid whether to see all elements, only those in WARNING or ALARM, or only those in ALARM. A choice should take effect at once and survive data refreshes, and while it narrows the grid the page should say how many elements are shown out of how many. All elements stays the default, and the alarm periods grid is not narrowed.

The elements grid gets its rows from elementsForShow as a whole: the BeanItemContainer is built directly over that list, and nothing between the list and the grid can leave a point out. The layout that holds the grid contains only the grid and its download button at the top, so the operator has no control over what is listed. The information needed to narrow the list is already there, because each LastFastFloatResult carries a FastResultAlarmState, or null when it has no alarm state.

The class also has a scale for that state. obtainStateA ranks ALARM as 2, WARNING as 1, and null or any other fault type as 0, and its comment says the rank serves sorting. A filter is a threshold on the same scale: show the elements whose rank is at least the chosen number. I reuse that method, so that ordering and filtering cannot disagree about what counts as a warning.

With a threshold, three choices come naturally: 0 for everything, 1 for warnings and alarms, 2 for alarms only. A single checkbox would be smaller, but it would force me to decide for the operator whether warnings are trouble. A NativeSelect whose item ids are the ranks avoids a separate mapping from option to meaning. Its captions use the words WARNING and ALARM, since those are also the enum constants obtainStateA is described with, and the operator probably sees the same names in the state column.

Take four loaded points: one in ALARM, one in WARNING and two without an alarm state. Today the container receives all four, whatever the operator wants. With the new lines the default choice 0 still passes all four, because every rank is at least 0. Choice 1 passes two and choice 2 passes one. The relative order does not change, because the filter walks elementsForShow from start to end and only skips items.

A narrowed grid raises a question the full one does not: an empty table could mean that nothing is wrong or that nothing is loaded. So while a threshold above 0 is active, the grid caption states the count, for example "Показано 2 из 4" for choice 1 above, and "Показано 0 из 4" if all four points are healthy and the operator asks for alarms. With the default choice I set the caption to null, so the grid carries no count when nothing is being filtered.

A new choice must not need new data. Calling draw() from the listener would work, but it asks the service again for every point just to hide a few rows. Calling setGridElements() avoids the queries but also rebuilds the alarms grid, which has nothing to do with the choice and would probably lose the sort order the operator has set there. I therefore let the elements half of setGridElements stand as its own method, setElementsGrid. setGridElements calls it at the end, so a full rebuild still covers both grids, while the listener calls only the elements half.

Putting the threshold inside setElementsGrid also settles the refresh. Every rebuild, whether it starts from draw() or from the selector, reads the current value of the select, so a refresh keeps the operator's choice without any extra state. elementsForShow itself stays complete. If I dropped healthy points while loading instead, switching back to all elements would have nothing to show until the next load, and the total in the caption would be wrong.

Rebuilding from the lists outside draw() exposes an awkward detail. Today draw() clears both lists first and only then checks for the parent group; when the group is missing it warns and returns, leaving the grids with their old rows over lists that are now empty. That is harmless as long as only draw() rebuilds. With the selector, four visible rows could vanish on a change of choice, simply because the list behind them has been emptied. I move the two clear() calls below the check, so a missing group leaves lists and grids alike as they are. The warning text and the early return do not change.

Initialisation order matters a little. The select has to be declared before elementsContainer, since the layout takes it as its first component. Its value has to be 0 before the first grid rebuild, because setElementsGrid casts the value to Integer. I set it in the constructor next to the button widths and disallow null selection, so the user cannot produce a null. The listener goes on after the initial value, so setting the default triggers nothing.

MainView creates the view with a MnemoSchematicContainer and then calls draw(). Both the constructor signature and draw() stay as they are, and with the default choice the grid receives the same rows as today. The selector itself is the only visible difference until someone uses it.

Two things remain to be checked. GridDownloadButton is constructed with the grid, so the saved file probably follows the narrowed rows, which seems right for a button that exports the grid, but its behaviour should be confirmed. Also, if a service call fails halfway through draw(), the lists are partly filled, and a later choice would show that partial set; the next successful load would fill them again. I accept that, because guarding against it would mean loading into separate lists, a larger change than this option deserves.

A test should pin down the filter with one element each in ALARM, WARNING, another fault type and no state: choice 0 yields four, choice 1 yields two, choice 2 yields one, in the order of the source list. It should check that the caption is null for choice 0 and carries both counts otherwise, that a second draw() keeps the choice, and that changing the choice leaves the alarms data source untouched. One more case belongs to draw(): after a successful load, a missing parent group followed by a change of choice must still show the loaded elements.

@@ -1,6 +1,8 @@
 /*
  * Shows a schematic page in a browser frame beside two grids: the latest value and fault state of
  * every point in the container's parent group, and the alarm periods recorded for those points.
+ * A selector above the first grid narrows it by fault state; the shared lists stay complete and
+ * the alarm periods are not narrowed.
  * draw() refills two shared lists from ResultsManagementService, sorts the elements and passes the
  * lists to setGridElements, which wraps them in fresh containers with generated columns. A
  * background thread started from the constructor calls draw() through UI.access once a minute
@@ -20,6 +22,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -50,7 +53,11 @@
     private final GridDownloadButton elementsDownloadButton = new GridDownloadButton(elements, "Загрузить элементы в файл", "windows-1251");
     private final Grid alarms = new Grid();
     private final GridDownloadButton alarmsDownloadButton = new GridDownloadButton(alarms, "Загрузить отклонения в файл", "windows-1251");
-    private final VerticalLayout elementsContainer = new VerticalLayout(elements, elementsDownloadButton);
+    /**
+     * Item ids are the lowest rank, as returned by obtainStateA, that an element needs to be shown.
+     */
+    private final NativeSelect elementsFilter = new NativeSelect("Показывать элементы");
+    private final VerticalLayout elementsContainer = new VerticalLayout(elementsFilter, elements, elementsDownloadButton);
     private final ResultsManagementService resultManagementService;
     private BrowserFrame image;
     private final List<LastFastFloatResult> elementsForShow = new ArrayList<>();
@@ -80,6 +87,17 @@
         elementsContainer.addComponent(alarmsDownloadButton);
         alarmsDownloadButton.setWidth("100%");
         elementsDownloadButton.setWidth("100%");
+        elementsFilter.addItem(0);
+        elementsFilter.setItemCaption(0, "Все");
+        elementsFilter.addItem(1);
+        elementsFilter.setItemCaption(1, "WARNING и ALARM");
+        elementsFilter.addItem(2);
+        elementsFilter.setItemCaption(2, "Только ALARM");
+        elementsFilter.setNullSelectionAllowed(false);
+        elementsFilter.setImmediate(true);
+        // The default is set before the listener is added, so it does not trigger a rebuild.
+        elementsFilter.setValue(0);
+        elementsFilter.addValueChangeListener(event -> setElementsGrid());
 
         URL url = null;
         String host = PropertyUtil.readProperty("host");
@@ -160,7 +178,23 @@
 
         });
 
-        BeanItemContainer container = new BeanItemContainer(LastFastFloatResult.class, elementsForShow);
+        setElementsGrid();
+    }
+
+    /**
+     * Rebuilds only the elements grid from the points already loaded, so a new choice in the
+     * selector needs no service calls and leaves the alarms grid as it is.
+     */
+    private void setElementsGrid() {
+        int minStateIndex = (Integer) elementsFilter.getValue();
+        List<LastFastFloatResult> filteredElements = filterElements(minStateIndex);
+        // The count tells an empty result of the filter from a grid that has no data at all.
+        if (minStateIndex > 0) {
+            elements.setCaption("Показано " + filteredElements.size() + " из " + elementsForShow.size());
+        } else {
+            elements.setCaption(null);
+        }
+        BeanItemContainer container = new BeanItemContainer(LastFastFloatResult.class, filteredElements);
         GeneratedPropertyContainer generatedPropertyContainer = new GeneratedPropertyContainer(container);
         generatedPropertyContainer.addGeneratedProperty("value", new PropertyValueGenerator<String>() {
             @Override
@@ -212,17 +246,18 @@
 
     /**
      * Rebuilds both lists from scratch on each call, walking every point of every division in the
-     * parent group. On a missing group it warns and returns before setGridElements, so the grids
-     * keep the items from the last rebuild.
+     * parent group. On a missing group it warns and returns before touching anything, so the lists
+     * and the grids keep the items from the last rebuild.
      */
     public void draw() {
-        elementsForShow.clear();
-        alarmsForShow.clear();
         DivGroup searchInDivGroup = mnemoSchematicContainer.getSearchInDivGroup();
         if (searchInDivGroup == null) {
             Notification.show("Отсутствует информация о родительской группе", Notification.Type.WARNING_MESSAGE);
             return;
         }
+        // Cleared only after the check: the selector rebuilds the elements grid from this list.
+        elementsForShow.clear();
+        alarmsForShow.clear();
         searchInDivGroup.getDivisions().forEach((division) -> division.getPoints().forEach(point -> {
             processPoint(resultManagementService.getLastFloatResultByPoint(point));
         }));
@@ -244,7 +279,21 @@
     }
 
     /**
-     * Ranks a state for sorting: ALARM is 2, WARNING is 1, and null or any other fault type is 0.
+     * Returns the loaded elements whose state ranks at least minStateIndex, in their present order.
+     */
+    private List<LastFastFloatResult> filterElements(int minStateIndex) {
+        List<LastFastFloatResult> filteredElements = new ArrayList<>();
+        for (LastFastFloatResult element : elementsForShow) {
+            if (obtainStateA(element.getFastResultAlarmState()) >= minStateIndex) {
+                filteredElements.add(element);
+            }
+        }
+        return filteredElements;
+    }
+
+    /**
+     * Ranks a state for sorting and filtering: ALARM is 2, WARNING is 1, and null or any other
+     * fault type is 0.
      */
     private int obtainStateA(FastResultAlarmState stateA) {
         int stateAIndex = 0;
